On the screen where the courier picks how to enter a mail number, a quick second tap is still acted on after the first has made the choice. Tapping one option twice, or both in quick succession, opens two screens on top of each other. In the second case the remembered choice also becomes the later tap, not the first. A tap that lands while the screen is already closing should do nothing. One visit should open at most one screen and remember only the choice that opened it, with the order data passed on as today.

Both click listeners do the same two things: they write a URL into the shared field mTargetUrl and call next(). That method stores the URL under SHOW_CHOOSE_MAIL_NO_MODE_PAGE, builds a view intent from it, starts the activity and calls finish(). Nothing on this path asks whether a choice has already been made. finish() only requests that the activity close. The window can still hand over clicks until the activity is paused, so a second click that is already queued runs the whole sequence again.

Take a tap on the normal option followed at once by one on the digital option. Today the first click stores "cp://submitmailno" and starts that screen. The second sets mTargetUrl to "cp://bluetoothprint", overwrites the preference with it and starts a second screen. The courier most likely ends up on the print screen with the manual one underneath, and the remembered value is the later one. With the new lines the first click does exactly what it does now, while the second finds the activity finishing and returns, so "cp://submitmailno" stays stored and only one screen is started. Two fast taps on the digital option start "cp://bluetoothprint" twice today and once afterwards.

The check belongs at the top of next(), ahead of the preference write. If it sat just before startActivity, the second screen would be gone but the stored choice could still be replaced by a tap that opened nothing. I use isFinishing() rather than a boolean of my own because the framework already keeps that state, and it is set during the finish() call that ends the first pass. Clicks arrive one after another on the main thread, so the second can only run once the first has returned, and no locking is needed.

Disabling both buttons on the first click would be another way, but it needs references to both views and covers only the case where a button caused the closing. isFinishing() also covers a back press followed by a tap on an option before the screen is gone: by default back finishes the activity, and that late tap should not open anything either. Starting the target with a single-top flag would not help when the two taps name different URLs, and it would alter how the target screens are launched.

The shared field is part of the same weakness. It lets a click change the destination before next() has decided whether that click counts, which is harmless only as long as nobody reads it later. I drop it and pass the URL as an argument, so a rejected click leaves no trace. The two listeners then differ only in view id and URL, and a small private method, bindMode, attaches the listener for a given pair. The ids and both URLs stay as they are, and so does the behaviour of a single tap.

For the first accepted tap the preference is still written before the intent is built, under the same key and with the same value, and the extras and the USE_MAIL_OTTO flag are still added before startActivity. Both the manual number screen and BluetoothPrintActivity build their way back to this chooser from their own intent. That creates a new visit with a fresh activity that is not finishing, so switching modes back and forth should keep working.

A test should click the normal view and then the digital view without letting the activity pause in between, and check that exactly one activity is started, that its data is "cp://submitmailno", and that the preference holds the same string. The same test with the digital view clicked twice pins down the plain double tap. A third case should call finish() first and then click, expecting no started activity and an untouched preference. A single click on each view, checking the URL and the flag, guards the normal path.

@@ -10,8 +10,6 @@
 import com.milavan.sdk.user.R;
 
 public class ChooseMailNoModeActivity extends ToolbarActivity{
-
-    private String mTargetUrl;
 
     public static final String USE_MAIL_OTTO = "use_mail_otto";
     public static final String SHOW_CHOOSE_MAIL_NO_MODE_PAGE = "show_choose_mail_no_mode_page";
@@ -33,26 +31,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.choose_mail_no_mode_normal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTargetUrl = "cp://submitmailno";
-                next();
-            }
-        });
-        findViewById(R.id.choose_mail_no_mode_digital).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTargetUrl = "cp://bluetoothprint";
-                next();
-            }
-        });
+        bindMode(R.id.choose_mail_no_mode_normal, "cp://submitmailno");
+        bindMode(R.id.choose_mail_no_mode_digital, "cp://bluetoothprint");
     }
 
-    private void next() {
+    private void next(String targetUrl) {
+        // Clicks can still arrive after finish(), until the activity is paused. Only the first
+        // choice counts, so a late click must neither open a screen nor replace the saved URL.
+        if (isFinishing()) {
+            return;
+        }
         // Saves the chosen URL under SHOW_CHOOSE_MAIL_NO_MODE_PAGE before leaving.
-        CourierSDK.instance().preferences().edit().putString(SHOW_CHOOSE_MAIL_NO_MODE_PAGE, mTargetUrl).apply();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mTargetUrl));
+        CourierSDK.instance().preferences().edit().putString(SHOW_CHOOSE_MAIL_NO_MODE_PAGE, targetUrl).apply();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
         intent.putExtras(getIntent());
         // This flag makes BluetoothPrintActivity deliver its Order through Mailbox instead of an
         // activity result, since this chooser finishes right after.
@@ -60,4 +51,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Makes a click on the given view choose targetUrl.
+     */
+    private void bindMode(int viewId, final String targetUrl) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next(targetUrl);
+            }
+        });
+    }
 }
